Shape text is auto-sized by default, but code outside the package can neither read nor change that setting, and nothing reports how much room the text needs. Anyone fitting a box has to split and wrap the string alone. Callers should be able to switch auto-sizing, set an optional width limit in characters, and ask for the resulting lines, their number and the widest one. The laid out text should count first, the plain text otherwise. A copy must measure like its source, so copying from text without a layout must also clear the target's old layout.

The class keeps a flag, autoSized, and the constructor's comment promises that auto-sizing is on by default. The flag is a package-private field, copied in copyFrom, and that is as far as it goes: there is a getter for the format and one for the state value, but none for this. Code in another package that draws or resizes a box has no way to learn whether it should fit the box to the text, let alone what size would fit.

The second half of the gap is the measurement itself. What a caller gets today is a single string from getText, which returns the text of format, or the string held by the layout. To fit a box, each caller has to find the line breaks, decide how to treat a carriage return followed by a line feed, and wrap long lines. That is easy to do in slightly different ways in different places, and the class that owns the text is the natural home for one answer.

I measure in characters, not in points or pixels. Real widths need font metrics, which depend on the platform and on the font of every run, and pulling that into a class that only stores text would be a much larger commitment. A count of rows and columns is deterministic, needs nothing but the string, and a caller that knows its font can multiply. The comments say characters so that nobody takes the result for a physical size.

There are two texts to choose from, and the choice matters. The layout is documented as the text as it is laid out in the shape's box, while setText only writes to format. Shape reads text back through getLayout().getText(), and it also writes to both the layout and the plain text. So the laid out text should win when it has any content, and the plain text is the fallback. I write that rule into the comment on setText, because someone who calls setText on a text with a filled layout would otherwise wonder why the measured lines stay the same.

Looking at the layout must not bring one into being. getLayout creates an empty layout on first use, so calling it from a measuring method would turn a pure question into a change of the object, and copyFrom would then find a layout to copy where there was none. I therefore read the layout field directly and check it for null. I also treat a null or empty string from the layout as no content, and a null plain text as an empty one, because I have not confirmed what WrapLayout returns before its text is set.

The width limit is a field, maxColumns, not an argument to every call. The limit describes the box in the same way the auto-size flag does, the three questions about lines, rows and columns must agree on it, and it should follow the text when a shape is copied. Zero or less means no limit, so a text that nobody configures is broken only at its own line breaks. I leave the field without an initialiser, just as autoSized has none, and zero is already the right default.

Hard breaks come first. I split on a carriage return plus line feed, a lone carriage return, or a lone line feed, in that order of preference, so that a Windows line ending counts once. The split keeps trailing empty pieces: a text ending in a line break really does show an empty last line, and the box needs room for it. An empty text gives one empty line, so it measures as one row and zero columns, which suits a box that still has to hold a cursor.

Within a hard line, wrapping looks for the last space at or before the position just past the limit. Including that position is deliberate: when a word ends exactly at the limit and a space follows, the word still fits. The spaces at such a break are skipped, and if nothing but spaces is left the line is finished. Without that, a trailing blank would produce an empty row of its own. A word longer than the limit is cut at the limit, because otherwise the reported width could exceed what the caller asked for.

Take the plain text "Total for the month", a line feed, and "Net", with no layout. Today getText hands back that one string of 23 characters and the caller is on its own. With no limit, the new methods give two lines, so two rows and 19 columns. With a limit of 10, the first line breaks at the space after "for", giving "Total for", "the month" and "Net": three rows and nine columns. The width is nine and not ten, because it is the widest line actually produced and not the limit.

For the awkward cases, take a limit of 5. The text "abcdefgh" has no space to break at, so it becomes "abcde" and "fgh", two rows and five columns. The text "hello" followed by one blank is six characters long; the search finds the blank at index 5, adds "hello", skips the blank and stops, which gives one row and five columns. Under the present lines neither string can be measured by the class at all. Counting is by char, so a hard cut can fall inside a surrogate pair; I accept that for an estimate of size.

Copying needs one correction beyond carrying the limit across. At present copyFrom transfers the layout only if the source has one. If the target already holds a layout and the source does not, the target keeps its old layout text next to the newly copied format. That was a quiet leftover before, but since the laid out text now takes precedence, the target would be measured by words that the source never had. Clearing the layout in that case makes the copy agree with its source.

A caller can notice that correction: after such a copy, getLayout on the target gives a fresh empty layout where it used to give the old one, and a reference to the old layout taken earlier is no longer connected to the text. A newly created copy most likely starts without a layout, so only copying onto an existing, already laid out text should be affected. The branch for a source that does have a layout stays exactly as it is, so font runs are still copied as before.

I do not make the measuring methods depend on the auto-size flag. They answer what the text needs, and whether to act on it is the caller's decision, which the new getter now allows. Nor do I tie the limit to the wrap setting on the format: a caller whose text should not wrap simply leaves the limit at zero. Existing callers that use getFormat, getText, setText and getLayout keep the same signatures, and code in the package that touches autoSized directly, if there is any, still compiles.

Tests should pin down the two worked strings with and without a limit, the over-long word, the trailing blank, mixed line endings, and the empty text as one row and zero columns. One test should show that a filled layout beats the plain text and that measuring without a layout does not create one. Another should copy a limit and a switched-off flag, and then copy a source without a layout onto a target that has one, expecting both to report the same lines.

@@ -1,4 +1,7 @@
 package com.selnotia.spreadsheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnotia.drawing.Shape;
 import com.selnotia.format.Formula;
@@ -11,18 +14,21 @@
 import com.selnotia.util.MutableBase;
 
 /**
- * Helper class that stores the text attached to a particular drawing object.
+ * Helper class that stores the text attached to a particular drawing object. It also works out
+ * how many lines and columns of characters a box needs to show that text.
  */
 public class ShapeText extends MutableBase {
 	FormatRuns format = new FormatRuns();
 	WrapLayout layout;
     boolean autoSized;
+    // widest line allowed when measuring the text, in characters; 0 or less for no limit
+    int maxColumns;
 	int rank;
 	Formula state = new Formula(0);
 
 	/**
 	 * Defaults are empty text, wrapping, visible, locked, a font height of 20 points and
-	 * auto-sizing on.
+	 * auto-sizing on, without a column limit.
 	 */
 	public ShapeText() {
 		super();
@@ -45,6 +51,7 @@
     protected void copyFrom(Const obj, CopyInfo copyinfo){
     	ShapeText o = (ShapeText)obj;
     	autoSized  	= o.autoSized;
+    	maxColumns	= o.maxColumns;
     	state.setValue(o.state.getValue());
     	// The runs are copied into this instance's own FormatRuns object, so the copy and the
     	// source do not share it.
@@ -52,6 +59,9 @@
     	if (o.layout != null) {
     		getLayout().setText(o.layout.getText());
     		getLayout().getRuns().copy(o.layout.getRuns(), copyinfo);
+    	} else {
+    		// An old layout would take precedence over the copied text in getBoxLines.
+    		layout = null;
     	}
     	super.copyFrom(obj, copyinfo);
     }
@@ -61,6 +71,22 @@
  * The state value of the text, 0 until it is set; a form control sets it to 1 when its text is set.
  */
 public Formula getState(){ return state; }
+/**
+ * Whether the shape's box should be fitted to its text.
+ */
+public boolean isAutoSized(){ return autoSized; }
+public void setAutoSized(boolean autoSized)
+{
+	this.autoSized = autoSized;
+}
+/**
+ * The widest line, in characters, that getBoxLines may produce; 0 or less means no limit.
+ */
+public int getMaxColumns(){ return maxColumns; }
+public void setMaxColumns(int maxColumns)
+{
+	this.maxColumns = maxColumns;
+}
 /**
  * The text as it is laid out in the shape's box, with its font runs; created empty on first use.
  */
@@ -74,9 +100,71 @@
 {
 	return format.getText();
 }
+/**
+ * Sets the plain text only. A layout that has text of its own keeps it, and getBoxLines goes by
+ * the layout in that case.
+ */
 public void setText(String text)
 {	
 	format.setText(text);
+}
+/**
+ * The lines a box has to show: the laid out text, or the plain text if nothing is laid out,
+ * split at its line breaks and wrapped to the column limit if there is one. An empty text gives
+ * one empty line.
+ */
+public List<String> getBoxLines()
+{
+	List<String> lines = new ArrayList<String>();
+	for (String line : getBoxText().split("\r\n|\r|\n", -1))
+		wrapLine(line, lines);
+	return lines;
+}
+/**
+ * The number of lines in getBoxLines.
+ */
+public int getBoxRows()
+{
+	return getBoxLines().size();
+}
+/**
+ * The length of the longest line in getBoxLines, in characters.
+ */
+public int getBoxColumns()
+{
+	int columns = 0;
+	for (String line : getBoxLines())
+		columns = Math.max(columns, line.length());
+	return columns;
+}
+private String getBoxText()
+{
+	// reads the field, since getLayout would create a layout
+	String text = layout != null ? layout.getText() : null;
+	if (text == null || text.length() == 0)
+		text = getText();
+	return text != null ? text : "";
+}
+private void wrapLine(String line, List<String> lines)
+{
+	int start = 0;
+	while (maxColumns > 0 && line.length() - start > maxColumns) {
+		// a space just past the limit still lets the word before it fit
+		int end = line.lastIndexOf(' ', start + maxColumns);
+		if (end > start) {
+			lines.add(line.substring(start, end));
+			start = end + 1;
+			while (start < line.length() && line.charAt(start) == ' ')
+				start++;
+			if (start == line.length())
+				return;
+		} else {
+			// no space to break at, so the word itself is cut
+			lines.add(line.substring(start, start + maxColumns));
+			start += maxColumns;
+		}
+	}
+	lines.add(line.substring(start));
 }
 /**
  * Maps alignment 1 to 0, 2 to 1 and any other value to 2 in property 139. readAlignment inverts
